The home and list tests mostly check only which kind of screen a click starts, not which item it opens. Two article rows both expect the same article screen, so a row that handed over another post's id would still pass. Items in the header's own grids are never clicked, nor are the rows of the type-only article list, and the feed's clicks are tried only as a guest. Make these tests fail when a click opens the wrong article, product or lesson, for guests and for logged-in users on the home feed. Resource rows need only the right screen.

The weakness sits in what `started` reports. It takes the intent the activity started last and reduces it to the short class name of the target, or to action and data when there is no component. Everything else in the intent is thrown away, and that includes whatever tells the screen which post to show. For a test about routing by kind this is enough. For a list whose rows differ only in which post they belong to, it is not.

The home feed test shows the gap plainly. Its routes table pairs 三分钟快速出门妆 with `ArticleDetailActivity` and 持久不脱妆的底妆技巧 with `ArticleDetailActivity` as well. Suppose the click handler takes the post of a neighbouring row, a typical slip with recycled rows. Clicking 三分钟快速出门妆 then opens 持久不脱妆的底妆技巧, `started` returns "ArticleDetailActivity" both times, and the loop passes. The row 新手日常淡妆五步走 goes through `Screens.next` with its result ignored, and is checked only through its read count.

The lesson list is better off, because it reads `KEY_LESSON_ID` and expects "7". But it clicks one of its two rows and never looks at the class of the screen. A handler that always passes the first lesson's id satisfies it. The header grids are checked for their texts and item count, and then only the link to the full lesson list is clicked, so their items have no click coverage there at all.

There are two natural ways to see which item was opened. One is to read the id from the intent, the other is to build the screen and look at what it shows. For lessons the id is the better evidence: the key already appears in the lesson list test, and the player probably needs a video surface that I would rather not bring up just for routing. For articles and products I prefer the shown title, since that is what a user sees and it ties the test to no extra key names.

So I want two small checks beside `started`. `opened` compares the class name first, then builds the screen and requires the title in its texts. `openedLesson` compares the class name and returns the lesson id, failing if there is none. Both share the name logic with `started`, which I move into `screenOf` with the same expression, so `started` keeps returning the same strings and the same null for every existing caller.

The order inside `opened` matters. `started` consumes the intent, and `Screens.next` needs that intent to build the screen. I therefore peek at it, which `home` already does on the launcher while it waits. If nothing was started, `screenOf` gives null and the class comparison fails with the title as its message, before anything tries to build a screen from a missing intent.

With the mistaken click from above, the present loop sees "ArticleDetailActivity" equal to "ArticleDetailActivity" and moves on. Under the new check the class still matches, but the built screen shows 持久不脱妆的底妆技巧 and not 三分钟快速出门妆, so the assertion fails, naming the missing title and printing the texts that were found. For a correct row the title is there and the test continues as before.

The lessons work the same way with ids. A correct click on 零基础化妆入门课 yields "7", which the lesson list test already pins. For 五分钟画眉教程 I know no number from these lines, and I don't want to invent one. Instead I require that the grid's id for it differs from "7", and that the lesson list later passes the same id for the same title. If the grid always handed over the first lesson, `second` would be "7" and the inequality would fail.

Resource rows stay at the level of the class name. The lines I am working with don't establish that a resource screen shows its title as plain text, or which extra it receives, and a guess there would make a brittle test. 化妆品搭配清单 is still clicked in the feed, and now in the header's file grid as well, each time expecting `ResourceActivity`.

The feed clicks belong in one place, because I want them for a guest and for a logged-in user. None of those rows expects the login screen for a guest, so logging in should change nothing about where they lead. `checkFeedRows` covers the five rows of the present table, and a short separate test logs in through `logIn` before calling it. A separate test keeps the guest case free of any session, and a failure then says which of the two paths broke.

Building a screen lets the main looper run, which may give the list behind it a fresh layout at the window's own size. Rows further down could then be missing from its children. For that reason the list is laid out again before each click in the loops, and before the read count of 新手日常淡妆五步走 is taken. This doesn't weaken the count check: the value is read before the click, and the refresh must still show exactly one more.

Building article screens also has a side effect: each one probably counts a hit on the test server. The feed loop opens 三分钟快速出门妆 and 持久不脱妆的底妆技巧 but leaves 新手日常淡妆五步走 alone, so the one-more comparison is not disturbed. Other tests that look at absolute read counts should tolerate a few extra hits, and that is worth checking when the whole class runs.

The type-only article list has three rows and so far only its item count is checked. The home feed sends three titles to the article screen, and these are most likely the same three posts, given that type 0 is titled 攻略. I click each of them and expect its own title on the opened screen. If one of them were not in that list, `clickRow` would fail with the missing title instead of passing silently, so a wrong assumption would come out at once.

What the tests should pin down, then, is that two rows of the same kind lead to two different items, that a lesson is the same lesson from the grid and from the list, and that logging in leaves the feed's targets alone. The opening comment of the file describes how clicks are checked, so it needs a sentence on the stronger checks too. No existing expectation is relaxed: the class names, the item counts, the "7" and the read count all remain.

@@ -2,7 +2,9 @@
  * Tests the home tab and the screens it leads to under Robolectric, reaching the main screen from
  * the launcher activity as a user would. Most tests call home(), lay out the home list, click rows
  * or banner slides, and check what each click started through started(), which consumes the intent
- * so each check sees only the click just before it. Guest behaviour is checked first; logIn then
+ * so each check sees only the click just before it. Where rows share a screen, its name does not
+ * tell which item was opened: opened() then builds the screen and looks for the item's title, and
+ * openedLesson() returns the lesson id passed on. Guest behaviour is checked first; logIn then
  * registers and logs in a fresh user through the service layer, and the same clicks are repeated
  * on the logged-in path. Further tests cover the header grids, article hit counting and
  * collecting, copying a product's coupon, adapter rows that get rebound, and the article list's
@@ -108,9 +110,60 @@
 
     /** Short name of the activity `from` started last, or null; the intent is consumed. */
     static String started(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return screenOf(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Short name of the activity an intent is for, its action and data if it names none, or null. */
+    static String screenOf(Intent intent) {
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() + " " + intent.getData()
                 : intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Checks that `from` started the activity named `screen`, builds it and checks that it shows
+     * `title`, so a row that passes on another row's post fails although the screen is the right
+     * one. Returns the built activity; the intent is consumed.
+     */
+    static Activity opened(Activity from, String screen, String title) {
+        // Only peeked at here, because Screens.next needs the intent to build the screen.
+        assertEquals(title, screen, screenOf(shadowOf(from).peekNextStartedActivity()));
+        Activity opened = Screens.next(from);
+        String shown = texts(opened);
+        assertTrue(title + " not in " + shown, shown.contains(title));
+        return opened;
+    }
+
+    /**
+     * Checks that `from` started the lesson player and returns the lesson id it passed on. The
+     * player itself is not built; `title` only names the lesson in a failure.
+     */
+    static String openedLesson(Activity from, String title) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(title, "LessonPlayerActivity", screenOf(intent));
+        String id = intent.getStringExtra("KEY_LESSON_ID");
+        assertNotNull(title + " opened without a lesson id", id);
+        return id;
+    }
+
+    /**
+     * Clicks rows of the home feed and checks that each opens its own item. None of these rows
+     * needs an account, so the same checks hold for a guest and for a logged-in user.
+     */
+    static void checkFeedRows(Activity main, RecyclerView list) {
+        // Each pair is a row title and the simple class name of the activity its click must start;
+        // the built screen must show that title.
+        String[][] routes = {{"保湿粉底液", "TaoDetailActivity"}, {"三分钟快速出门妆", "ArticleDetailActivity"},
+                {"持久不脱妆的底妆技巧", "ArticleDetailActivity"}};
+        for (String[] route : routes) {
+            // Building a screen may lay the list out anew, so it is given its test size each time.
+            clickRow(Screens.layout(list), route[0]);
+            opened(main, route[1], route[0]);
+        }
+        clickRow(Screens.layout(list), "零基础化妆入门课");
+        assertEquals("7", openedLesson(main, "零基础化妆入门课"));
+        // For a resource only the kind of screen is checked.
+        clickRow(Screens.layout(list), "化妆品搭配清单");
+        assertEquals("化妆品搭配清单", "ResourceActivity", started(main));
     }
 
     static String texts(Activity a) {
@@ -166,25 +219,25 @@
         // Seven items: the header plus the feed rows.
         assertEquals(7, list.getAdapter().getItemCount());
 
-        // Each pair is a row title and the simple class name of the activity its click must start;
-        // the title doubles as the assertion message.
-        String[][] routes = {{"保湿粉底液", "TaoDetailActivity"}, {"零基础化妆入门课", "LessonPlayerActivity"},
-                {"三分钟快速出门妆", "ArticleDetailActivity"}, {"化妆品搭配清单", "ResourceActivity"}, {"持久不脱妆的底妆技巧", "ArticleDetailActivity"}};
-        for (String[] route : routes) {
-            clickRow(list, route[0]);
-            assertEquals(route[0], route[1], started(main));
-        }
+        checkFeedRows(main, list);
         // reading the article counts a hit, which a pull-to-refresh then shows; load-more at the end adds nothing
-        int hits = hits(list, "新手日常淡妆五步走");
+        int hits = hits(Screens.layout(list), "新手日常淡妆五步走");
         clickRow(list, "新手日常淡妆五步走");
-        // Consumes the article screen, so it is not mistaken for the next click's result.
-        Screens.next(main);
+        // Building the article screen is what counts the hit.
+        opened(main, "ArticleDetailActivity", "新手日常淡妆五步走");
         drag((View) list.getParent(), 1000);
         assertEquals(hits + 1, hits(Screens.layout(list), "新手日常淡妆五步走"));
         // Pushing up at the end asks for more, but the count stays at 7 because there is nothing
         // further to load.
         drag((View) list.getParent(), -1000);
         assertEquals(7, Screens.layout(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeFeedRowsOpenTheSameItemsAfterLogin() {
+        MainTabActivity main = home();
+        logIn();
+        checkFeedRows(main, Screens.layout(main.findViewById(R.id.rv_home_list)));
     }
 
     @Test
@@ -199,6 +252,14 @@
         assertEquals("[零基础化妆入门课, 限时免费试学, N 次学习, 五分钟画眉教程, 限时免费试学, N 次学习]",
                 Screens.texts(lessons).toString().replaceAll("\\d+ 次", "N 次"));
         assertEquals(2, files.getAdapter().getItemCount());
+        // Each grid item opens itself: the two lessons share a screen but must not share an id.
+        clickRow(lessons, "零基础化妆入门课");
+        assertEquals("7", openedLesson(main, "零基础化妆入门课"));
+        clickRow(lessons, "五分钟画眉教程");
+        String second = openedLesson(main, "五分钟画眉教程");
+        assertNotEquals("7", second);
+        clickRow(files, "化妆品搭配清单");
+        assertEquals("ResourceActivity", started(main));
         // 全部 of the lesson grid opens the lesson list, whose rows open the lesson (job 3, as a guest)
         header.findViewById(R.id.hrv_lesson).findViewById(R.id.ll_all_lesson).performClick();
         Activity lessonList = Screens.next(main);
@@ -206,9 +267,11 @@
         RecyclerView rows = Screens.layout(lessonList.findViewById(R.id.rv_list));
         assertEquals(2, rows.getAdapter().getItemCount());
         clickRow(rows, "零基础化妆入门课");
-        Intent lesson = shadowOf(lessonList).getNextStartedActivity();
         // The lesson row passes the lesson id as a string extra, here "7".
-        assertEquals("7", lesson.getStringExtra("KEY_LESSON_ID"));
+        assertEquals("7", openedLesson(lessonList, "零基础化妆入门课"));
+        // The other row passes the id that the grid passed for the same lesson.
+        clickRow(rows, "五分钟画眉教程");
+        assertEquals(second, openedLesson(lessonList, "五分钟画眉教程"));
     }
 
     @Test
@@ -358,7 +421,14 @@
         ArticleListActivity.open(main, 0);
         Activity typed = Screens.next(main);
         assertTrue(texts(typed), texts(typed).contains("攻略"));
-        assertEquals(3, Screens.layout(typed.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        RecyclerView guides = Screens.layout(typed.findViewById(R.id.rv_list));
+        assertEquals(3, guides.getAdapter().getItemCount());
+        // All three rows lead to the same kind of screen, so each is checked by the title it shows.
+        String[] articles = {"三分钟快速出门妆", "持久不脱妆的底妆技巧", "新手日常淡妆五步走"};
+        for (String title : articles) {
+            clickRow(Screens.layout(guides), title);
+            opened(typed, "ArticleDetailActivity", title);
+        }
 
         // Opens the list with a title, type 3 and category "101"; the title must be the first text
         // on the screen.
